When a translation becomes ready but the chat widget happens to be unavailable on that tick, the waiting lines are removed from tracking and never retried. They stay untranslated even though the translation exists and their window has not run out. They should be kept and retried on later ticks until their original deadline passes.

Today `tick` works in two steps. It holds the `PENDING` lock while it collects every entry whose `ComponentTranslator.translate` result differs from the original, and it removes each of those from the deque. Later, outside the lock, it looks up `client.gui.getChat()`. If that lookup gives null, the method simply returns. By then the entries sit only in the local `ready` list, and they are dropped. The comment there says outright that they are "lost, not retried". The deadline is not even kept: the collection step copies each entry as `new Pending(p.original(), 0L)`. So the information needed to put the entry back is gone before the chat check runs.

This matters because the translation has already arrived and the line is probably still in the chat history. Missing one tick where the GUI or chat is unavailable makes the retranslation fail for good. I want those entries back in `PENDING` with the deadline they had, so the next tick tries again. Once the window passes, the existing expiry check drops them as usual.

I can think of two ways. One is to leave entries in `PENDING` until the swap succeeds. That would mean holding the lock across the chat mutation, or removing entries in a second locked pass. The simpler way follows the current structure. Keep the real `Pending` object in `ready` with its deadline intact, and when the chat is null, reinsert those objects under the lock. I reinsert them at the front, walking `ready` backwards so their relative order holds. They are the older entries, so the existing overflow rule, `removeFirst` while the size exceeds `MAX_PENDING`, still drops the oldest first. The deque order can shift slightly against entries that stayed put, but only overflow depends on that order, and it only needs to be roughly oldest-first.

One edge case needs care. Between releasing the lock after collection and taking it again, `track` may have been called with the same instance. That is unlikely, because the hook tracks only when translation returns the input unchanged, and by then the translation exists. `track` would not find the instance and would add a fresh entry with a new deadline. So the reinsertion skips any entry whose `original` is already present by identity. The queue then never holds two entries for one Component, and the fresh one wins. Nothing else changes. When the chat exists, entries whose line is no longer in the list are still dropped, and the `broken` handling is the same.

An example: a message is tracked at t=0, so its deadline is 15000. At t=2000 its translation is ready, but `client.gui` is null on that tick. Today the entry leaves `PENDING` and is lost, and the line stays untranslated. With the change, the entry goes back to the front with deadline 15000. On the next tick with a chat it is collected again and its line is swapped. If the chat stays away until t=15001, the expiry check removes it. A test should cover a null chat followed by an available one, and check that the line is replaced exactly once. It should also check that a concurrent re-track does not leave a duplicate entry.

@@ -84,8 +84,9 @@
                 // translate returns the same instance when nothing changed, so identity tells
                 // whether a translation is available.
                 if (translated != p.original()) {
-                    // Tradução disponível: a entrada sai de PENDING e vai para a troca abaixo.
-                    ready.add(new Pending(p.original(), 0L));
+                    // Tradução disponível: a entrada sai de PENDING e vai para a troca abaixo,
+                    // mantendo o prazo caso precise voltar para a fila.
+                    ready.add(p);
                     it.remove();
                 }
             }
@@ -93,10 +94,24 @@
         if (ready.isEmpty()) return;
 
         try {
-            // Entries in ready have already left PENDING; if the chat is unavailable they are
-            // lost, not retried.
+            // Entries in ready have already left PENDING; if the chat is unavailable they go
+            // back to the front with their original deadline and are retried on a later tick.
             ChatComponent chat = client.gui != null ? client.gui.getChat() : null;
-            if (chat == null) return;
+            if (chat == null) {
+                synchronized (PENDING) {
+                    for (int r = ready.size() - 1; r >= 0; r--) {
+                        Pending back = ready.get(r);
+                        boolean present = false;
+                        for (Pending p : PENDING) {
+                            // track may have re-added the same instance meanwhile; keep that one.
+                            if (p.original() == back.original()) { present = true; break; }
+                        }
+                        if (!present) PENDING.addFirst(back);
+                    }
+                    while (PENDING.size() > MAX_PENDING) PENDING.removeFirst();
+                }
+                return;
+            }
             List<GuiMessage> messages = ((ChatComponentAccessor) chat).privorio$getMessages();
             boolean anyReplaced = false;
             for (Pending p : ready) {
